When a sculpture is placed by clicking the side of a neighbouring block, it always ends up pressed against that block. Only its position along the wall follows the click, so a player decorating a wall cannot get a free-standing or centred sculpture without finding some floor or ceiling to click instead.

Let a sneaking player place it clear of the wall: centred front to back, still following the click along the wall. This includes blocks that need sneaking to build against. Ordinary placement, floor and ceiling clicks, and replacing a clicked plant should behave as they do now.

The anchor chosen at placement comes entirely from `placement`. It takes the target position and the click location, subtracts one from the other on x and z, and feeds each difference through `band`, where anything below 0.25 becomes -1, anything above 0.75 becomes 1 and the rest becomes 0. For a click on a floor this works well, because both differences range freely over the block and every cell of the grid can be aimed at.

A click on the side of a neighbouring block is different. The target position is then the empty cell next to the clicked block, and the click lies on the plane the two share. On the axis that crosses that plane the difference is pinned at 0 or 1, which `band` always turns into an edge. If the clicked shape is thinner than a full block, the difference falls outside the cell altogether, and the answer is the same edge. So three of the nine anchors are reachable from any one wall, all of them touching it.

Take a wall block whose south face is at z = 5, clicked halfway along x. The target cell starts at z = 5, so the differences are 0.5 and 0, the bands are 0 and -1, and the result is NORTH. Clicking at 0.9 along x gives NORTH_EAST. No point on that face gives CENTER or EAST, however carefully the player aims.

Sitting against the wall is a sensible default, so I want to keep it and add a way out. Widening the middle band would not help, since 0 and 1 are the extremes of the range, and it would alter floor clicks. `SculptureHeight` also switches on the result of `band`, so its thresholds are not mine to move for this. Using the height of the click to pick the depth is tempting, but that same use of `band` on a y value suggests height already has a meaning. Sneaking is the usual modifier for placement in this game, and the context already reports it.

The shape I settle on is to compute the aimed anchor exactly as today and then, when the player sneaks, clear its offset on the axis of the clicked face. A small private method, `centered`, does the clearing: X keeps only z, Z keeps only x, and Y returns the anchor unchanged. With the wall above, sneaking turns NORTH into CENTER and NORTH_EAST into EAST, while the same clicks without sneaking still give NORTH and NORTH_EAST. The Y case means floors and ceilings need no condition of their own: sneaking there changes nothing.

One case does need a condition. When the clicked block is itself being replaced, such as a tuft of grass, the target position is the clicked cell and the click lies somewhere within it. The face reported may well be a side, but there is no wall behind it, and the difference on that axis is a real choice by the player. I therefore only centre when the context says it is not replacing the clicked block. Without that check, sneaking on grass would throw away half of the aim. Placement without a player should not count as sneaking, because the context answers that question itself and I never touch the player.

There is a trade-off I accept. Blocks that open a screen when used generally need sneaking to build against, so a sculpture placed on the side of one will now stand centred instead of touching it. The touching position is still available by clicking the floor near that edge. I would rather have one rule than a list of exceptions for interactive blocks.

Little else has to move. `Statuary` sets its ANCHOR property from `placement(context)`, and the signature stays the same, so that call compiles and picks up the new behaviour. The results are still members of the existing nine, so no new property value appears in saved states. The comment over the offset lookup credits only `rotate` and `mirror` with supplying its offsets, so it should now name the other sources too. The comment in `placement` speaks of a fraction inside the clicked block, which is misleading for walls, so I reword it.

A test should pin the wall example both ways: at 0.5 and 0.9 along a south face, NORTH and NORTH_EAST upright, CENTER and EAST sneaking. It should repeat one case on an east or west face so that the axes cannot be swapped unnoticed. It also needs a sneaking floor click near a corner that keeps its corner, and a sneaking side click on a replaceable block that still follows the click on both axes.

@@ -2,7 +2,8 @@
  * Nine anchor points on a 3 by 3 grid across a block's horizontal plane, each stored as x and z
  * offsets from -1 to 1, where negative z is north and negative x is west. They choose where a
  * sculpture of a given width and depth sits inside the 16-unit block, follow block rotation and
- * mirroring, and are derived from the click point when the block is placed.
+ * mirroring, and are derived from the click point when the block is placed. A sculpture placed on
+ * the side of another block sits against it, unless the player sneaks to keep it clear of the wall.
  */
 package fr.ixrerix.sanctuary.plans;
 
@@ -40,6 +41,17 @@
             case FRONT_BACK -> of(-x, z);
         };
     }
+    /**
+     * Drops the offset along one axis and keeps the other; for example, NORTH_EAST (1, -1) centered
+     * on Z becomes EAST (1, 0). Anchors have no vertical offset, so Y changes nothing.
+     */
+    private SculptureAnchor centered(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> of(0, z);
+            case Y -> this;
+            case Z -> of(x, 0);
+        };
+    }
     public static SculptureAnchor of(Direction direction) {
         return switch (direction) {
             case NORTH -> NORTH;
@@ -51,17 +63,32 @@
         };
     }
     private static SculptureAnchor of(int x, int z) {
-        // rotate and mirror only produce offsets between -1 and 1, so they always find a match
-        // here.
+        // rotate, mirror, centered and band only produce offsets between -1 and 1, so they always
+        // find a match here.
         for (SculptureAnchor anchor : values())
             if (anchor.x == x && anchor.z == z) return anchor;
         throw new IllegalArgumentException("Anchor outside grid");
     }
+    /**
+     * Picks the anchor nearest to the click point. A click on the side of a neighbouring block
+     * always lands on the edge shared with it, so the sculpture sits against that wall. Sneaking
+     * centers it between the wall and the opposite edge instead, while its position along the wall
+     * still follows the click.
+     */
     public static SculptureAnchor placement(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
         Vec3 hit = context.getClickLocation();
-        // Uses the hit's fractional offset inside the clicked block on each axis.
-        return of(band(hit.x - pos.getX()), band(hit.z - pos.getZ()));
+        // Uses the hit's offset from the corner of the block being placed on each axis. Against a
+        // wall, the offset across it is 0 or 1, or lies outside that range if the wall is thin.
+        SculptureAnchor aimed = of(band(hit.x - pos.getX()), band(hit.z - pos.getZ()));
+        return clearOfWall(context) ? aimed.centered(context.getClickedFace().getAxis()) : aimed;
+    }
+    /**
+     * A replaced block, such as grass, is no wall: the click then lies inside the block being
+     * placed and is followed on both axes, sneaking or not.
+     */
+    private static boolean clearOfWall(BlockPlaceContext context) {
+        return context.isSecondaryUseActive() && !context.replacingClickedOnBlock();
     }
     /**
      * Below 0.25 gives -1, above 0.75 gives 1, and anything else gives 0; for example, 0.9 gives
